On the family detail page, the rank block can keep showing avatars from an earlier load. When the detail is loaded again with fewer ranked avatars, or none, the extra slots stay on screen with outdated pictures. The visible slots should always match the latest avatar list, with all three hidden when it is empty, so the page never presents a stale ranking.

showRankAvatars fills the slots from the right and only ever calls setVisible on them. Its own comment says that slots are never hidden, and a null or empty avatarList returns before any slot is touched. That is fine for a single load, but the method probably runs again whenever a new detail replaces the old one, for example after coming back from a screen that triggers a reload. From then on the result depends on what the previous call left behind, not just on the current list.

Take a first load with avatars A, B and C: slots 1, 2 and 3 become visible and hold them in that order. If the next load brings only D, the present code takes the size 1 branch, makes slot 3 visible and loads D there, while slots 1 and 2 still show A and B. The user sees three ranked avatars, two of which are outdated. If the next load brings an empty list, the early return leaves A, B and C all in place. With the new code the count is 1 in the first case, so slots 1 and 2 go away and only D remains; in the second the count is 0, so all three slots are hidden before the method returns.

I set the visibility of every slot from the avatar count in one spot, ahead of the return: slot 3 needs at least one avatar, slot 2 at least two, slot 1 at least three. The alternative is adding hide calls to each branch next to the existing show calls, but that spreads the rule over four paths, and the empty path is the easy one to forget. With visibility decided up front, the branches only have to load images, and their setVisible calls are no longer needed. The mapping from avatar to slot stays as it is, including ignoring anything past the third entry.

Hiding uses GONE through setVisibleGone. Because filling starts from the right, the slots that disappear are always the lower-numbered ones and slot 3 is the last to go, so the remaining avatars should keep their arrangement; that still has to be checked against the layout. The layout should also be checked for the slots' initial state. The existing setVisible calls suggest that they start hidden, in which case a first load with an empty list looks the same as today. If they start visible instead, such a load now hides them, which is the wanted outcome anyway.

A test should call the method repeatedly on the same screen with different lists, since one call from a fresh state cannot expose the problem. Going from three avatars to one should leave only slot 3 visible, three to none or to null should leave nothing visible, and one to two should bring slot 2 back with the first avatar in it. A list of five should still show exactly the first three. The method comment has to change as well, since it currently documents the faulty behaviour.

@@ -322,8 +322,8 @@
 
     /**
      * Fills rank slots from the right: one avatar goes in slot 3, two go in slots 2 and 3, three
-     * or more fill slots 1 to 3 and any extras are ignored. Slots are only made visible here,
-     * never hidden.
+     * or more fill slots 1 to 3 and any extras are ignored. Slots without an avatar are hidden, so
+     * a later load with fewer avatars leaves nothing from the previous one on screen.
      */
     private void showRankAvatars() {
         FrameLayout viewRank1 = getViewBinding().layoutFamilyDetailRank.flImage1;
@@ -333,22 +333,21 @@
         MicoImageView avatarRank2 = getViewBinding().layoutFamilyDetailRank.image2;
         MicoImageView avatarRank3 = getViewBinding().layoutFamilyDetailRank.image3;
 
-        // A null or empty avatar list leaves every rank slot in its current state.
-        if (ObjectUtils.isNull(familyDetail.avatarList) || familyDetail.avatarList.size() <= 0)
+        // Every slot is set on each call, before the early return, so a null or empty avatar list
+        // hides all three.
+        int avatarCount = ObjectUtils.isNull(familyDetail.avatarList) ? 0 : familyDetail.avatarList.size();
+        ViewVisibleUtils.setVisibleGone(viewRank1, avatarCount >= 3);
+        ViewVisibleUtils.setVisibleGone(viewRank2, avatarCount >= 2);
+        ViewVisibleUtils.setVisibleGone(viewRank3, avatarCount >= 1);
+        if (avatarCount == 0)
             return;
 
-        if (familyDetail.avatarList.size() == 1) {
-            ViewVisibleUtils.setVisible(viewRank3);
+        if (avatarCount == 1) {
             ImageLoader.loadImage(familyDetail.avatarList.get(0), ImageSourceType.AVATAR_MID, avatarRank3);
-        } else if (familyDetail.avatarList.size() == 2) {
-            ViewVisibleUtils.setVisible(viewRank2);
-            ViewVisibleUtils.setVisible(viewRank3);
+        } else if (avatarCount == 2) {
             ImageLoader.loadImage(familyDetail.avatarList.get(0), ImageSourceType.AVATAR_MID, avatarRank2);
             ImageLoader.loadImage(familyDetail.avatarList.get(1), ImageSourceType.AVATAR_MID, avatarRank3);
         } else {
-            ViewVisibleUtils.setVisible(viewRank1);
-            ViewVisibleUtils.setVisible(viewRank2);
-            ViewVisibleUtils.setVisible(viewRank3);
             ImageLoader.loadImage(familyDetail.avatarList.get(0), ImageSourceType.AVATAR_MID, avatarRank1);
             ImageLoader.loadImage(familyDetail.avatarList.get(1), ImageSourceType.AVATAR_MID, avatarRank2);
             ImageLoader.loadImage(familyDetail.avatarList.get(2), ImageSourceType.AVATAR_MID, avatarRank3);
